The generic data control tests only ever put one loadable class into a project, so nothing checks what happens when a second, different class follows. Cover that case: each class should end up with its own control and its own bean definition, and dropping the first class again should still give back the control it has. A configuration that loses or confuses entries would otherwise go unnoticed.

The fixture is built around a single loadable class. setUp creates src/model for the configuration and src/java/awt for Point.java, and the comment there says the second folder mirrors the package of the source the first test writes. With one class, the configuration never needs to hold more than one JavaBeanDataControl entry. A factory that rewrote the whole configuration on each drop, or that took whatever entry it found first, would look correct with Point alone.

What I want is a project that receives two classes. The second must be one the project can load, because a class such as model.Missing is there to be refused. A JDK class is the simplest choice, as Point already shows, and java.util.Date has a public no-argument constructor and ordinary getters, so it should qualify as a bean in the same way. I prefer it to another java.awt class because it sits in a different package, so the test also shows that each definition lands beside its own source. That needs src/java/util on disk: today a write to src/java/util/Date.java finds no parent folder and fails with a FileNotFoundException. Creating the folder in setUp keeps the layout in one place, and the comment there has to speak of both packages.

The drops go Point, Date, Point. The first two should return PointDataControl and DateDataControl. The third is the interesting one, because by then the configuration holds two entries and the factory has to pick the right one instead of the latest. It should return PointDataControl again and leave the count at 2. If the factory overwrote the configuration each time, the count would be 1; if it failed to recognise Point behind Date, the count would probably be 3, or the id would differ.

Counting alone does not prove the entries are right, since two entries could both carry the same bean class. So the test also pairs each id with its BeanClass: PointDataControl with java.awt.Point, and DateDataControl with java.util.Date. I scan all the elements instead of reading item 0 and item 1, because the order of entries is not something this test should fix. Finally, Point.xml and Date.xml must each have a JavaBean root element, which shows that the second drop does not leave either definition missing or broken.

I keep this as a separate test with its own DCFactoryGeneric, so it needs no registration with the manager and a failure points directly at the two-class case. I leave out two classes that share a simple name in different packages: how their ids should differ is a question about the factory's naming that still has to be checked, and a guess does not belong in an assertion.

@@ -54,9 +54,10 @@
     mDir = File.createTempFile("generic", "");
     mDir.delete();
     new File(mDir, "src/model").mkdirs();
-    // This folder mirrors the package of the source the first test writes, so Point.java sits
-    // where its package says.
+    // These folders mirror the packages of the loadable classes the tests write sources for, so
+    // Point.java and Date.java sit where their packages say.
     new File(mDir, "src/java/awt").mkdirs();
+    new File(mDir, "src/java/util").mkdirs();
     mProject = new Project(new File(mDir, "Model.jpr").toURI().toURL());
     // The default package decides where the configuration goes: the tests look for
     // DataControls.dcx under src/model.
@@ -160,6 +161,37 @@
       .getElementsByTagNameNS(DC_NS, "JavaBeanDataControl").getLength());
   }
 
+  public void testSecondClassGetsItsOwnDataControl() throws Exception
+  {
+    DCFactoryGeneric factory = new DCFactoryGeneric();
+    Context point = sourceContext("src/java/awt/Point.java", "package java.awt;\npublic class Point {}\n");
+    Context date = sourceContext("src/java/util/Date.java", "package java.util;\npublic class Date {}\n");
+    assertEquals("PointDataControl", factory.createDataControl(point).getId());
+    assertEquals("DateDataControl", factory.createDataControl(date).getId());
+    // With two entries present, the first class must still be matched to its own.
+    assertEquals("PointDataControl", factory.createDataControl(point).getId());
+
+    NodeList written = root(new File(mDir, "src/model/DataControls.dcx"))
+      .getElementsByTagNameNS(DC_NS, "JavaBeanDataControl");
+    assertEquals(2, written.getLength());
+    boolean hasPoint = false;
+    boolean hasDate = false;
+    // The order of the entries is left open; only the pairing of id and class matters.
+    for (int i = 0; i < written.getLength(); i++)
+    {
+      String id = ((Element)written.item(i)).getAttribute("id");
+      String beanClass = ((Element)written.item(i)).getAttribute("BeanClass");
+      hasPoint |= "PointDataControl".equals(id) && "java.awt.Point".equals(beanClass);
+      hasDate |= "DateDataControl".equals(id) && "java.util.Date".equals(beanClass);
+    }
+    assertTrue("first class keeps its control", hasPoint);
+    assertTrue("second class has its control", hasDate);
+
+    // Each definition is written beside its own source.
+    assertEquals("JavaBean", root(new File(mDir, "src/java/awt/Point.xml")).getLocalName());
+    assertEquals("JavaBean", root(new File(mDir, "src/java/util/Date.xml")).getLocalName());
+  }
+
   public void testNoControlForAClassTheProjectCannotLoad() throws Exception
   {
     DCFactoryGeneric factory = new DCFactoryGeneric();
